The loader reads the kotlinx.coroutines.fast.service.loader system property and parses it, but the result is thrown away. The factory list is always the single built-in factory, whatever the property says. Anyone who sets the property to false to get normal service discovery of main-dispatcher factories gets no discovery at all. When the property is absent or true, the built-in factory should still be used exactly as today. When it is explicitly set to anything else, factories should be discovered as Java services. Errors from broken service entries should be reported the same way as other factory-listing errors. If discovery finds nothing, the missing-module report should say why discovery was used.

Today the static initializer calls System.getProperty for "kotlinx.coroutines.fast.service.loader" and then calls Boolean.parseBoolean on the value, but nothing keeps the result. The statement is dead. Right after it, the factory iterator is always built from a one-element array holding a fresh fa. The property is therefore honoured in name only. A deployment that turns the fast path off to rely on provider files has no way to supply a different fa subclass.

I want the parsed value to choose where factories come from. The default must stay as it is. An absent property means the fast path, which matches today's behaviour. Boolean.parseBoolean is only applied when the string is non-null, so the flag starts as true and is overwritten only for an explicit value. With "true" in any letter case the fast path stays on. Any other explicit string, such as "false" or "no", switches to discovery.

For discovery I use java.util.ServiceLoader with fa as the service type and fa's own class loader. It is standard library, it is what the property name points at, and fa is a concrete class with a no-argument constructor, so it can serve as a provider type. I considered reading provider files by hand. That would duplicate what ServiceLoader already does and bring in its own parsing errors, so I do not.

ServiceLoader's iterator is lazy. Provider lookup and instantiation happen inside hasNext and next, and failures surface there as ServiceConfigurationError. If I passed that iterator straight on, those failures would happen later, inside g04.u and g04.w, outside the try block. They would escape the wrapping that the comment promises. So I drain the service iterator into an ArrayList inside the try and hand on an iterator over that list. Every failure, from creating the loader or from any provider, then goes through the existing catch. There it is rethrown as a ServiceConfigurationError that keeps the cause. The existing comment stays true, and I add a short note explaining why the list is materialised eagerly.

The selection logic after that stays as it is. The first factory wins, and later ones are only null-checked, so the order of the provider files decides which factory is used. If discovery yields nothing, obj stays null and the missing-module report fires. In that case I append a sentence to the message saying that factories were looked up through ServiceLoader because the property had the given value. The fast-path message stays character for character. Without the hint, someone who sets the property and forgets the provider file would only be told to add a dependency they may already have. The flag is false only when the property string is non-null, so the appended text never prints "null".

The header comment says factory listing runs as one fixed step. I extend it to say that the listing source depends on the property. New imports are needed for ArrayList, List and ServiceLoader.

Two examples show the effect. With the property absent, the flag is true and the iterator holds one new fa. Selection keeps it, and a becomes a ug1 around vg1.a of the main looper, exactly as now. With the property set to "false" and no provider file for fa, the present code still uses the built-in factory and builds the dispatcher. The new code finds an empty list and reports the missing-module message, now ending with the note that kotlinx.coroutines.fast.service.loader is 'false'. With "false" and one provider entry naming a subclass of fa, that subclass is instantiated and used.

A test should pin down three things. First, that an absent property and "TRUE" both keep the single built-in factory. Second, that "false" with no providers reaches the missing-module report with the extended text. Third, that a provider entry naming a class that cannot be loaded produces a ServiceConfigurationError whose cause is the original error, raised from within the initializer rather than later from the filtering calls. The looper handling and the final assignment to a are untouched.

@@ -1,16 +1,21 @@
 /*
  * Builds one shared ug1 dispatcher at class load from the first available fa factory, wrapping the
  * main looper through vg1.a. Factory listing, selection of the first factory and the main-looper
- * check run in that order inside the static initializer. A missing factory or a missing looper is
+ * check run in that order inside the static initializer. Factories come from the built-in list
+ * unless kotlinx.coroutines.fast.service.loader is explicitly set to a value other than true, in
+ * which case they are discovered through ServiceLoader. A missing factory or a missing looper is
  * reported through IllegalStateUtils.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final ug1 a;
@@ -23,14 +28,27 @@
             fastLoaderProperty = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {
         }
+        boolean useFastLoader = true;
         if (fastLoaderProperty != null) {
-            Boolean.parseBoolean(fastLoaderProperty);
+            useFastLoader = Boolean.parseBoolean(fastLoaderProperty);
         }
         Iterator factories;
         try {
             // An error while creating the factory list is rethrown as a ServiceConfigurationError
             // that keeps the original cause.
-            factories = Arrays.asList(new fa[]{new fa()}).iterator();
+            if (useFastLoader) {
+                factories = Arrays.asList(new fa[]{new fa()}).iterator();
+            } else {
+                // Service lookup runs to completion here, so a broken provider entry is also
+                // wrapped instead of surfacing later while the factories are filtered.
+                ClassLoader loader = fa.class.getClassLoader();
+                List<fa> found = new ArrayList<fa>();
+                Iterator<fa> services = ServiceLoader.load(fa.class, loader).iterator();
+                while (services.hasNext()) {
+                    found.add(services.next());
+                }
+                factories = found.iterator();
+            }
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
@@ -59,7 +77,11 @@
                 IllegalStateUtils.throwIllegalState("The main looper is not available");
             }
         } else {
-            IllegalStateUtils.throwIllegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' " + "and ensure it has the same version as 'kotlinx-coroutines-core'");
+            String missingMessage = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' " + "and ensure it has the same version as 'kotlinx-coroutines-core'";
+            if (!useFastLoader) {
+                missingMessage += ". Factories were looked up through ServiceLoader because kotlinx.coroutines.fast.service.loader is '" + fastLoaderProperty + "'";
+            }
+            IllegalStateUtils.throwIllegalState(missingMessage);
         }
         // If either reporting call above returns instead of throwing, a is left null.
         a = dispatcher;
